The login dialog can only be finished through its two buttons. After typing a password, pressing Enter does nothing, and Escape does not dismiss the dialog. When a login is refused and the dialog comes up again, the earlier user name is still filled in, yet typing does not start at the password. Please make it usable from the keyboard: Enter confirms, except on a focused Cancel button, where it cancels; Escape cancels. On opening, typing should start at the user name if that is blank, otherwise at the password, with any text already there selected for replacement.

The dialog collects a user name and a password and is answered through two buttons, each with its own action listener: an OkListener on okButton and a CancelListener on cancelButton. That wiring is the only way an answer leaves the dialog, apart from closing the window. Nothing in configure names a default button for the root pane, and nothing binds a key.

The effect is that Enter in either text field goes nowhere. A Swing text field without an action listener lets Enter pass on to the root pane's default button, but here there is no such button to receive it. Escape is likewise unbound. For a form of two short fields, having to reach for the mouse, or tab to OK and press Space, is a real nuisance.

The starting focus is the second half of the same problem. The two fields are static and configure never clears them, so text typed in one dialog is still there in the next. Nobody asks for focus explicitly, so it falls to the default traversal order, which probably means the user name field, being the first focusable component. After a refused login that is usually the field that needs no change.

For Enter I make okButton the root pane's default button. The alternative the code suggests is to put the OkListener on the fields as well, but the fields are static and outlive each dialog. Every new instance would add another listener to the same two objects, and one press of Enter would then run the listeners of all the earlier dialogs too. The default button belongs to this dialog's root pane, so nothing accumulates.

The default button has one trap. Some look and feels move it to whichever button holds the focus, while others leave it where it was set. Under the latter, someone who tabs to Cancel and presses Enter would confirm the login, the opposite of what the focused button says. I therefore add a focus listener to cancelButton that makes it the default while it has the focus and hands the role back to okButton when the focus leaves. Where the look and feel already does this, both sides set the same button and nothing conflicts.

For Escape I register a new CancelListener on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. Reusing that class matters more than saving a few lines: it sets the cancelled flag to true and disposes the dialog, so Escape and the Cancel button cannot drift apart. Plain text and password fields do not consume Escape themselves, so the key reaches the binding.

The choice of starting field depends on the user name alone. If it is empty once trimmed, typing starts there; otherwise it starts at the password. I considered deciding by the type argument, which separates a first request from a failed one, but the content of the field is the better guide. A first request to a second service can also arrive with a user name left from an earlier dialog, and then the password is again the sensible place.

I also select whatever the chosen field holds. Without that, a user correcting a mistyped password would append to the old text or have to clear it by hand. With the text selected, the first character typed replaces it, while pressing Enter straight away submits the existing text untouched. Neither field is emptied by this, so what callers read back is still what the fields hold.

Take a dialog reopened with "guest" as the user name and "abc" as the password. Under the present lines Enter has no effect, and no focus is requested for the password. Under the new lines the trimmed user name has length 5, so the password field is chosen and "abc" is selected. Typing "xyz" and pressing Enter presses okButton, the flag becomes false, and the caller reads "guest" and "xyz".

Now take a first dialog with both fields empty. The trimmed length is 0, so the focus goes to the user name; the user types it, tabs, types the password and presses Enter. A user name of two spaces also trims to length 0, so the focus lands there with the spaces selected, ready to be overwritten. In either dialog Escape leaves the flag true, and GeographyNetwork returns early when isCancelled says so, just as it does after a click on Cancel.

The focus request has to wait until the dialog is opening. I make it from windowOpened rather than from the constructor, because the shared fields may still change between construction and display, and the decision should rest on what the user is about to see. A caller makes a new dialog for each question, so a single request when the window opens is enough, and later switches between windows do not pull the focus away from where the user left it.

One consequence is worth accepting knowingly: Enter in the user name field confirms even if the password is still empty. Moving on to the password instead would need a key binding or listener on the shared field, with the accumulation I want to avoid, and clicking OK already accepts an empty password. Keeping Enter equal to the button it stands for is easier to explain than a special case.

The keyboard wiring sits in a private method called at the end of configure, once the buttons have their listeners and the root panel is in place. It needs no new texts, so no resource bundle has to change, and the constructor's signature stays as it is. The comment on the button listeners has to become more precise, since cancelButton now has a focus listener beside its action listener, and the class comment should mention the keys.

A test should open the dialog with chosen field contents and pin four things: a blank user name receives the focus, a filled one sends it to the password with its text selected, Enter in a field leaves isCancelled false, and Escape leaves it true. One more case should focus cancelButton, press Enter and expect a cancelled dialog, ideally under more than one look and feel. A second dialog built after the first is also worth covering, because the fields are shared between instances. These need a display, so they probably belong with whatever interactive checks the project has.

@@ -4,6 +4,10 @@
  * shows the dialog and, once it closes, reads isCancelled, getUserName and getPassword. The two
  * text fields and the cancelled flag are static, so every instance shares them with OkListener and
  * CancelListener, which set the flag and dispose the dialog.
+ *
+ * The dialog can be answered from the keyboard: Enter confirms, or cancels while the Cancel button
+ * has the focus, and Escape cancels. On opening, the focus goes to the user name if that is blank
+ * and to the password otherwise.
  */
 package com.esri.mo.ui.dlg;
 
@@ -13,15 +17,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class RestrictedLogin extends JDialog {
@@ -35,6 +46,7 @@
     /**
      * Static and never cleared by configure, so text typed in one dialog is still there in the
      * next; adding the same field to a new panel also takes it out of any earlier dialog's panel.
+     * Listeners added to these fields would pile up in the same way, so the dialog adds none.
      */
     static JTextField userNameField = new JTextField();
     static JTextField passwordField = new JPasswordField();
@@ -108,8 +120,8 @@
         groupButtonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         groupButtonPanel.add(cancelButton);
         okButton.setText(Resource.getBundleText("OK"));
-        // configure runs once per dialog, from the constructor, so each button gets one listener;
-        // calling it again would add a second one.
+        // configure runs once per dialog, from the constructor, so each button gets one action
+        // listener; calling it again would add a second one.
         okButton.addActionListener(new OkListener(this));
         cancelButton.setText(Resource.getBundleText("Cancel"));
         cancelButton.addActionListener(new CancelListener(this));
@@ -125,8 +137,60 @@
         rootPanel.add(bodyPanel, BorderLayout.CENTER);
         rootPanel.add(groupButtonPanel, BorderLayout.SOUTH);
         getContentPane().add(rootPanel);
-
-    }
+        configureKeyboard();
+    }
+
+    /**
+     * Binds Enter and Escape and arranges the starting focus. Everything is attached to this
+     * dialog's own root pane, window and Cancel button, never to the static fields, which outlive
+     * the dialog.
+     */
+    private void configureKeyboard() {
+        getRootPane().setDefaultButton(okButton);
+        // Not every look and feel moves the default button along with the focus; without this,
+        // Enter on a focused Cancel button could press OK.
+        cancelButton.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(cancelButton);
+            }
+
+            public void focusLost(FocusEvent e) {
+                getRootPane().setDefaultButton(okButton);
+            }
+        });
+        // Escape runs the same listener as the Cancel button, wherever the focus is.
+        getRootPane().registerKeyboardAction(new CancelListener(this),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The field is chosen when the dialog opens, not when it is built, because the shared
+        // fields may change in between.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusStartField();
+            }
+        });
+    }
+
+    /**
+     * Returns the field where typing should start: the user name while it is blank, otherwise the
+     * password, since a user name kept from an earlier dialog seldom needs changing.
+     */
+    private JTextField getStartField() {
+        if(userNameField.getText().trim().length() == 0)
+            return userNameField;
+        return passwordField;
+    }
+
+    /**
+     * Gives the focus to the starting field and selects its text, so that typing replaces what an
+     * earlier dialog left there while Enter alone submits it unchanged.
+     */
+    private void focusStartField() {
+        JTextField field = getStartField();
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
     /**
      * configure runs before pack so the packed size fits the finished layout; if configure throws,
      * the trace is printed and the partly built dialog is still constructed.
